The view duration that the recipe video page reports when it closes is the whole time since the page opened, including time the user spends elsewhere. Someone who watches for ten seconds, switches apps for ten minutes and then comes back to close the page is reported as a ten-minute viewer. The reported duration should cover only the time the page is in the foreground, with or without its detail panel open, and a system clock change must not distort it. It should stay a millisecond string in the same report, with the other reported fields unchanged.

The view duration is computed in one place, `onDestroyView`, as `System.currentTimeMillis() - viewModel.recipeDetailStart`, and it becomes the first field of `StoryFeedItem`. The start value is written in `initData`, so the result is the distance between two moments. Nothing in that subtraction knows whether the user is still looking at the page between them.

An example shows the size of the error. Suppose the page opens at 10000, the user switches to another app at 20000, comes back at 620000 and closes the page at 625000. The present expression gives "615000", although the page is in the foreground for only 10000 ms and then 5000 ms. The value I want is "15000". With no interruption, a start of 10000 and an end of 25000 give "15000" under the present code, and the new code gives practically the same figure.

The subtraction has a second weakness, which is its use of wall-clock time. If the system clock is corrected while the page is open, the difference shifts by the size of the correction and can even become negative. Since I am replacing the measurement anyway, I want a time source that only moves forward. `SystemClock.elapsedRealtime()` does that, and it comes from the same `android.os` package as `Bundle`, so it brings in no new library.

The fragment already overrides `onResume` and `onPause` to control playback, so those are the natural boundaries for counting. A span begins when the page resumes and ends when it pauses, and the reported duration is the sum of the spans. This keeps the definition of viewing close to the one that already decides when the video may play. A pause for any reason ends the span, including a switch to another app or another activity opening on top, such as the note editor.

I considered `onStart` and `onStop` instead. They would also count time when the page is partly visible but paused, for example behind another window. In that state `onPause` has already run and either the detail panel or the pager video has been told to pause, so counting it as viewing would disagree with the rest of the fragment. On older Android versions, an unfocused split-screen page is paused too and stops counting, which I accept for the same reason.

Another option is to keep `recipeDetailStart` and push it forward by the length of each background gap. That needs few lines, but it turns a field that records when the page opened into one that records nothing real. The field belongs to the view model, and other code probably reads it, so I leave its value alone. I only add a comment in `initData` saying that the reported duration no longer comes from it, because otherwise a reader would look for the subtraction there.

So I add a small nested class, `ForegroundClock`, with `start`, `stop` and `take`. It holds the accumulated milliseconds and the start of the running span, which is null when no span is running. A separate class keeps this arithmetic out of the lifecycle callbacks, which already have branches of their own. The fragment holds one instance in `viewClock`, created with the fragment, so no callback can run before it exists.

The order inside the callbacks matters. Both `onPause` and `onResume` test `detailUseCase.isOpen()` right after calling super, and the comment in `onResume` says that playback is skipped while the panel is open. If I started the clock after that check, a user who returns to the page with the panel open would not be counted at all. Reading the recipe detail is part of viewing this page, so `viewClock.start()` and `viewClock.stop()` both go before the check and run whatever the state of the panel.

`start` ignores a call while a span is already running, and `stop` ignores a call when none is. The framework pairs the two callbacks, so this is mostly about making the class predictable. Without the first rule, a repeated `start` would silently discard the time already spent in the span. Without the second, a repeated `stop` would need a start value that no longer exists.

`take` closes any running span, returns the total and sets it back to zero. The reset matters because a fragment instance can outlive its view: if the same instance builds a second view later, that view's report must not repeat time that the first report already contained. I prefer clearing at the report to clearing in `initData`. The start value there is assigned only in an `else` branch, so a reset beside it would miss the other path. It would also depend on `initData` running before the page resumes.

That `else` branch has another consequence. When `initData` takes the other path, it does not assign `recipeDetailStart`, and the present subtraction uses whatever the view model holds. That is probably the earlier start if the view model survived, so the second report repeats time already reported. Under the new code a fresh fragment starts from zero and reports only its own foreground time, which is "0" if it never resumes. This is a visible difference in the reported value, and it follows directly from the duration meaning time in the foreground.

One case stays outside this change. If the system kills the process while the page is in the background, `onDestroyView` does not run and no duration is posted for that visit. Saving the total in the instance state would not repair this cleanly. After an ordinary configuration change the first view has already reported its time, so restoring the total would count it twice. I prefer a missing report to an inflated one.

The rest of the report keeps its shape. The first argument is still a `Long` number of milliseconds turned into a string, followed by `viewModel.currentId`, `viewModel.currentTitle` and the size of `viewModel.seenIds`. Whoever receives the item needs no new parsing, but its average durations will probably drop, because background time is no longer included. The example comment above the item and the summary at the top of the file both describe the old meaning, so they have to be rewritten along with the code.

For tests, `ForegroundClock` takes its time source as a constructor parameter and is internal, so a unit test can drive it with a fake time and no device. The main case is start at 10000, stop at 20000, start at 620000 and stop at 625000, where `take` must return 15000 and a second `take` must return 0. Further cases are two calls to `start` in a row, `stop` without `start`, and `take` during a running span. At the fragment level, the case worth pinning is a resume with the detail panel open, because that is where a misplaced call would lose time without any other symptom.

@@ -4,12 +4,14 @@
  * layout manager's PageSwipeListener into selectCurrent, which updates the view model's current
  * index, id and seen ids. Playback follows the lifecycle only while the detail panel is closed;
  * opening the panel pauses the video and closing it resumes. LiveData and event-bus signals mostly
- * just rebuild the models. When the view is destroyed, the fragment reports the view duration, the
- * seen count and the current video's play time.
+ * just rebuild the models. When the view is destroyed, the fragment reports how long the page was in
+ * the foreground, the seen count and the current video's play time. The foreground time is measured
+ * between onResume and onPause, whether or not the detail panel is open.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -75,6 +77,11 @@
 
     private val viewModel: PageVideoViewModel by fragmentViewModel()
 
+    /**
+     * Runs while the page is resumed and supplies the view duration reported in onDestroyView.
+     */
+    private val viewClock = ForegroundClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading epoxyController here builds it lazily, so saved controller state is restored
@@ -89,6 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the panel check below, because time in the detail panel counts as viewing
+        // the page too.
+        viewClock.stop()
         // While the detail panel is open, the pause goes to the panel; otherwise the pager video
         // is paused and onPauseVideo gets the current index.
         if (detailUseCase.isOpen()) {
@@ -101,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the panel check below, so returning to an open detail panel is counted as
+        // well.
+        viewClock.start()
         // Skipped while the detail panel is open, because the panel's closedCallback resumes
         // playback when it closes.
         if (detailUseCase.isOpen()) {
@@ -116,10 +129,11 @@
         bind.videoPagerList.clearOnScrollListeners()
         bind.videoPagerList.release()
         detailUseCase.onDestroy()
-        // The first field is elapsed milliseconds since initData. For example, a start of 10000
-        // and a current time of 25000 give "15000".
+        // The first field is the milliseconds this view spent in the foreground. For example, a
+        // page resumed from 10000 to 20000 and again from 620000 to 625000 gives "15000".
+        // Taking the total also clears it, so a later view of this fragment starts from zero.
         val feedItem = StoryFeedItem(
-            (System.currentTimeMillis() - viewModel.recipeDetailStart).toString(),
+            viewClock.take().toString(),
             viewModel.currentId,
             viewModel.currentTitle,
             viewModel.seenIds.size.toString()
@@ -197,6 +211,8 @@
         } else {
             val recipeId = args.recipeId
             StatLogger.instance.log(StatLogger.instance.events.create(recipeId)).send()
+            // Marks when the page was opened. The reported view duration comes from viewClock
+            // instead, because this value cannot tell foreground time from background time.
             viewModel.recipeDetailStart = System.currentTimeMillis()
             viewModel.updatePromotion()
             // In single-video mode the view model is seeded with this recipe at index 0, and the
@@ -408,4 +424,51 @@
     override fun onLoadMore() {}
 
     override fun onRetry() {}
+
+    /**
+     * Adds up the milliseconds between each start and the stop that follows it, so the gaps in
+     * between, when the page is in the background, are left out.
+     *
+     * The time source [now] must never run backwards. The default is the time since boot, which
+     * is not affected when the user or the network changes the system clock.
+     */
+    internal class ForegroundClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var accumulatedMillis = 0L
+
+        /**
+         * Start of the running span, or null while the clock is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a span. A call during a running span is ignored, so the time already spent in
+         * that span is kept.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        /**
+         * Ends the running span and adds its length to the total. Does nothing while stopped.
+         */
+        fun stop() {
+            val spanStart = startedAt ?: return
+            accumulatedMillis += now() - spanStart
+            startedAt = null
+        }
+
+        /**
+         * Ends any running span, returns the total and sets it back to zero.
+         */
+        fun take(): Long {
+            stop()
+            val total = accumulatedMillis
+            accumulatedMillis = 0L
+            return total
+        }
+    }
 }
